The telemetry test checks binder wrapping in only a few cases, and it mixes them into one method with the descriptive checks. It never covers a proxy registered under a different descriptor, so a client that reused any local interface regardless of descriptor would pass. It also never shows that the fixed service values stay the same when the client is built without options; only `p()` is meant to depend on them. Split the service client checks by concern, cover these missing cases, and make building the client in each test less repetitive.

The service client test currently does two jobs in one method. It first reads the fixed values the client reports: `serviceId`, `r()`, `s()`, `m()`, the name of the first entry of `o()`, an empty `p()` and a true `t()`. It then drives `n()` with a null binder, a plain binder, a binder whose local interface is the proxy, and a binder whose local interface is a lambda. If one of the early value checks fails, none of the wrapping checks run, so a single failure hides the rest. I want the description and the wrapping in separate tests, named for what they pin down.

The wrapping coverage also has a real hole. The reuse case attaches the proxy under `DESCRIPTOR`, and the "other type" case attaches a lambda under `DESCRIPTOR` too. Every local interface in the test is registered under the very descriptor the client asks for. An `n()` that returned any attached `TelemetryServiceProxy` without checking the descriptor would still pass. I will attach the existing proxy to a fresh binder under an unrelated descriptor string, "app.telemetry.OtherService". I expect `n()` to return something other than that proxy, wrapping the new binder and carrying `DESCRIPTOR`. Today that input is never exercised. With the new case, a client that queries by the right descriptor returns a new proxy whose `asBinder()` is the fresh binder, and any looser lookup fails `assertNotSame`.

The existing comment says a binder with no local interface is wrapped in a new proxy. I will hold the code to that word. Two calls to `n(remote)` on the same plain binder should give two distinct objects, so the test guards against a proxy being silently cached across calls. This rests only on what the comment already states.

The third test shows that a client built with null as its fourth argument throws `NullPointerException` from `p()`. Nothing shows that the rest of that client behaves. If the options were also read while computing the descriptor, the action or the feature list, that would be a regression the current tests miss. I will build one client with a `new h2.j()` and one with null, and compare `serviceId`, `r()`, `s()`, `m()`, `o()[0].name` and `t()` pairwise. I will also check that the options-less client still wraps a plain binder in a proxy around it.

I compare against the client that has options rather than repeating the literal values. The describing test already pins those literals. Comparing keeps the new test about the one property it states, that the values do not vary with options. It also avoids copying the action string a second time. `assertEquals` on the primitive returns works whether `m()` yields an int or a long. The boolean from `t()` boxes into the object overload, which is fine.

Building the client now appears in four places with the same context, looper, `new M.u_2()` and two trailing nulls. Only the fourth argument differs. A small private factory taking that argument keeps each test readable and makes the one varying input obvious. I type its parameter as `h2.j`, since that is what the tests pass. Passing null through it reaches the constructor the same way the literal null does in the third test, so that test keeps expecting the same exception from the same call. Its Javadoc still says "the client above", which remains true because the describing test sits above it.

One comment needs mending. The note beside the `r()` assertion says the descriptor is the one the proxy "later carries". Once the proxy checks move into their own test there is no "later" in that method, so I will reword it to refer to the string a wrapping proxy carries. I will also update the class header comment. It should say that reuse happens only for a proxy registered under the service's own descriptor, and that the service values do not depend on the options given.

Nothing else in the existing checks loosens. Every assertion in the old combined method survives in one of the two new methods, in the same order and against the same values. The first test on `TelemetryClient` is untouched. The new assertions use only calls the file already makes: `n()`, `asBinder()`, the `descriptor` field, `attachInterface`, and the accessors on the client. The only new JUnit call is `assertNotSame`, which the static wildcard import already brings in, so no imports change.

The main edge case is the lambda binder in the existing test. It stays as it is and still expects a new proxy. The new descriptor case differs from it in that the attached object is itself a `TelemetryServiceProxy`. That is exactly the case where a careless type check would wrongly succeed, and it is why the new case adds coverage rather than duplicating the lambda one.

@@ -1,7 +1,8 @@
 /*
  * Checks that TelemetryClient keeps the shared API and the values it was built with. It also
- * checks that TelemetryServiceClient reports its fixed service values and turns a binder into a
- * TelemetryServiceProxy, reusing one that is already local.
+ * checks that TelemetryServiceClient reports its fixed service values, whether or not options are
+ * given, and turns a binder into a TelemetryServiceProxy, reusing one that is already local only
+ * when it is registered under the service's own descriptor.
  */
 package app.telemetry;
 
@@ -35,18 +36,41 @@
     }
 
     @Test
-    public void serviceClientDescribesAndWrapsTheService() {
-        TelemetryServiceClient client = new TelemetryServiceClient(RuntimeEnvironment.getApplication(),
-                Looper.getMainLooper(), new M.u_2(), new h2.j(), null, null);
+    public void serviceClientDescribesTheService() {
+        TelemetryServiceClient client = newServiceClient(new h2.j());
         assertEquals(270, client.serviceId);
-        // r() returns the same descriptor string that the proxy later carries.
+        // r() returns the same descriptor string that a wrapping proxy carries.
         assertEquals(DESCRIPTOR, client.r());
         assertEquals("com.google.android.gms.common.telemetry.service.START", client.s());
         assertEquals(203400000, client.m());
         assertEquals("CLIENT_TELEMETRY", client.o()[0].name);
         assertTrue(client.p().isEmpty());
         assertTrue(client.t());
+    }
 
+    /**
+     * The service values are fixed: a client built without options reports the same ones as a
+     * client built with them, and still wraps binders. Only p() depends on the options.
+     */
+    @Test
+    public void serviceValuesDoNotDependOnOptions() {
+        TelemetryServiceClient withOptions = newServiceClient(new h2.j());
+        TelemetryServiceClient withoutOptions = newServiceClient(null);
+        assertEquals(withOptions.serviceId, withoutOptions.serviceId);
+        assertEquals(withOptions.r(), withoutOptions.r());
+        assertEquals(withOptions.s(), withoutOptions.s());
+        assertEquals(withOptions.m(), withoutOptions.m());
+        assertEquals(withOptions.o()[0].name, withoutOptions.o()[0].name);
+        assertEquals(withOptions.t(), withoutOptions.t());
+        Binder remote = new Binder();
+        IInterface wrapped = withoutOptions.n(remote);
+        assertTrue(wrapped instanceof TelemetryServiceProxy);
+        assertSame(remote, wrapped.asBinder());
+    }
+
+    @Test
+    public void serviceClientWrapsBinders() {
+        TelemetryServiceClient client = newServiceClient(new h2.j());
         // A null binder gives null.
         assertNull(client.n(null));
         Binder remote = new Binder();
@@ -66,6 +90,15 @@
         IInterface wrapped = client.n(other);
         assertTrue(wrapped instanceof TelemetryServiceProxy);
         assertSame(other, wrapped.asBinder());
+        // A proxy attached under another descriptor is not found for this one, so it is not reused.
+        Binder elsewhere = new Binder();
+        elsewhere.attachInterface(proxy, "app.telemetry.OtherService");
+        IInterface rewrapped = client.n(elsewhere);
+        assertNotSame(proxy, rewrapped);
+        assertSame(elsewhere, rewrapped.asBinder());
+        assertEquals(DESCRIPTOR, ((TelemetryServiceProxy) rewrapped).descriptor);
+        // Each call on a binder with no local interface makes its own new proxy.
+        assertNotSame(client.n(remote), client.n(remote));
     }
 
     /**
@@ -74,7 +107,12 @@
      */
     @Test(expected = NullPointerException.class)
     public void requestBundleNeedsOptions() {
-        new TelemetryServiceClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), new M.u_2(), null,
-                null, null).p();
+        newServiceClient(null).p();
+    }
+
+    /** Builds a service client on the main looper with the given fourth argument and null for the last two. */
+    private static TelemetryServiceClient newServiceClient(h2.j options) {
+        return new TelemetryServiceClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), new M.u_2(),
+                options, null, null);
     }
 }
